The start example plays only one incoming call, from the single number its name lookup knows. Whoever runs it sees the after-call card only in its best case, while calls from numbers with no name are the ordinary ones and never appear.

Please have the example also play a call from a number the lookup has no name for, and print that card on its own labelled line after the existing one. The existing card line must keep its wording and number. The opening description should say that two calls are played. A somewhat longer run is fine.

The example builds the name lookup from a map with exactly one entry, for +4915112345, and then plays exactly one call, from "+49 151 12345". So the only card it ever prints is one whose number has an entry. The other branch of the feature, a lookup that comes back with no name, is never exercised, although a start example is where a reader would want to see what the card looks like then. The cause is simply that the call sequence is written out once, with its number fixed inside the row insert.

To play two calls I need the sequence twice: ringing, a logged row, idle, a wait that drains the main looper, then reading the newest window. Copying it would duplicate the two remarks that matter most, about the row's date falling inside the call and about the wait for the lookup thread. I would rather move the sequence into one private function that takes the call log provider and a number, and returns the name and number read from the card. The calling code then shrinks to two print statements, and the two calls differ only in their number, which is the point of the comparison.

A second entry in the lookup map would not help, because that only gives another named caller. Leaving the map alone and ringing from a number outside it is what produces the missing case. Both calls stay inside the block that holds the lookup server open, so the second one gets a real answer from a running lookup rather than a failed connection, which would be a different situation. The provider is also set up once and passed in, so the second row joins the first in the same call log, as it would on a phone.

For "+49 151 12345" the present code prints "After-call card: " followed by the card's name text and number text. With the change that line is assembled from the same two views, with the same comma between them and the same prefix, so its wording holds. For "+49 151 67890" the present code prints nothing, since that call never happens. Afterwards a second line starts with "After-call card, number without a name: " and carries whatever the card holds. I deliberately do not predict the name part: it may be empty, a placeholder or the number again, and printing it as it stands is more honest than a guess in the example.

The newest card is still taken as the last recorded window. That carries more weight with two calls, because the first card may still be recorded when the second is read. If the second call led to no card at all, the last window could be the old one. The printed number would give that away, since it would be the first caller's instead of the second's. I considered comparing the windows before and after each call, but that would misreport an app that updates its card in place, so I keep the simple rule and let the number speak.

Timing deserves a look too. Each row is stamped with the current time between the ringing and idle states, and the first call's wait of thirty rounds of 100 ms lies between the two rows. Their dates are therefore about three seconds apart, and a newest-row query should probably pick the right one; how the monitor selects its row still has to be checked. The price is a run about three seconds longer, which is acceptable for something that is run to be read.

The opening comment says the two features run once and describes a single rung call. Both statements become false, so it has to describe two calls, one the lookup can name and one it cannot. The comment on the wait also needs a small adjustment, because for the second number there may be no name to post.

This is a printing example and not an assertion-based test, so I add no checks. What is worth confirming on a run is that two card lines appear in order, the first with the named caller and the second with 67890 in its number. If the project's documentation quotes the output, it probably wants the extra line as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's two features once and prints what each produces. First, the launcher starts the
- * call monitor with its notification. Next, a rung call with a logged row leads to the after-call
+ * Runs the app's two features and prints what each produces. First, the launcher starts the
+ * call monitor with its notification. Next come two rung calls with logged rows, one from a number
+ * the name lookup knows and one from a number it does not; each leads to the after-call
  * card. Last, a Truecaller sign-in runs through the React module. Robolectric plays the device, a
  * CallLogProvider the call log, a CallerIdServer the name lookup, and a registered activity
  * Truecaller's consent screen.
@@ -38,6 +39,24 @@
         override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
     }
 
+    // Plays one incoming call from the number and returns the name and number on the card that
+    // follows it. The number is logged as given, spaces included.
+    private fun cardAfterCall(calls: CallLogProvider, number: String): String {
+        val app = RuntimeEnvironment.getApplication()
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        // The row is inserted between RINGING and IDLE, so its date falls inside the call.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        calls.insert(Calls.CONTENT_URI, ContentValues().apply { put(Calls.NUMBER, number); put(Calls.DATE, System.currentTimeMillis()) })
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        // Waits about 3 s, draining the main looper, so whatever the lookup thread posts, a name
+        // or none, can land.
+        repeat(30) { Thread.sleep(100).also { shadowOf(Looper.getMainLooper()).idle() } }
+        // The last recorded window is the newest card. An earlier call's card may still be
+        // recorded before it.
+        val card = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views.last()
+        return "${card.findViewById<TextView>(R.id.card_name)?.text}, ${card.findViewById<TextView>(R.id.card_number)?.text}"
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,17 +69,10 @@
 
         CallerIdServer(app.getString(R.string.caller_id_server_url), mapOf("+4915112345" to "Ada Lovelace")).use {
             val calls = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
-            val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-            // The row is inserted between RINGING and IDLE, so its date falls inside the call.
-            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
-            calls.insert(Calls.CONTENT_URI, ContentValues().apply { put(Calls.NUMBER, "+49 151 12345"); put(Calls.DATE, System.currentTimeMillis()) })
-            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-            // Waits about 3 s, draining the main looper, so the lookup thread's posted name can
-            // land.
-            repeat(30) { Thread.sleep(100).also { shadowOf(Looper.getMainLooper()).idle() } }
-            // The last recorded window is the newest card.
-            val card = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views.last()
-            println("After-call card: ${card.findViewById<TextView>(R.id.card_name)?.text}, ${card.findViewById<TextView>(R.id.card_number)?.text}")
+            println("After-call card: ${cardAfterCall(calls, "+49 151 12345")}")
+            // The server's map has no entry for this number, so the card shows what the app makes
+            // of a caller without a name.
+            println("After-call card, number without a name: ${cardAfterCall(calls, "+49 151 67890")}")
         }
 
         // Truecaller is installed: an activity answers its consent intent.
